A try runs for real, with the person's own accounts, but the try card sends whatever the fields hold. An empty required field, a number that is no number or an address without an @ all go out as they are. Text past a field's limit is cut without a word, and a filled text field no longer shows its label.

The card should name the required fields still empty, refuse to run while an entry is plainly wrong, and explain each problem at its field. A refusal should not stand beside an earlier result. Well-filled forms must run as before, with the same values.

The button's lambda copies `values` with `toMap` and launches `model.tryIt` straight away. Nothing between the press and the launch looks at the fields, even though `TryField` already tells us whether a field is required, which kind it is and which options it offers. The card has everything it needs to notice a plain slip, and it uses none of it for that purpose.

The cost is higher here than in an ordinary form. The card itself warns "This really happens, with your accounts." for operations that do more than read. A try can come back as a `CapTry` with a problem message instead of an outcome, so some bad entries are probably refused further on. That answer arrives only after a round trip, as one message under the button, and it does not point at the field that caused it. Whether the other side catches every slip still has to be checked, and I do not want the card to depend on it.

I put the rules in one small object, `CapTryCheck`, that takes a field and its text and returns either a message or null. It draws nothing and holds no state, so it can be tested without composing anything. Writing the checks inside `TryFieldControl` would be shorter, but the button needs the same answer for the whole form at the moment of the press, and two copies of the rules would soon disagree.

The obvious alternative is to disable the button until every field passes. The button already goes through `enabled = !busy`, so this would be one more condition. I decide against it because a greyed button does not say why it is grey, and a person who has overlooked a field gets no help from it. Letting the press happen and answering it with reasons is clearer. Before any press, a muted line above the button names the required fields still empty, so the refusal rarely comes as a surprise.

Messages under the fields should not appear while somebody is still typing the first character of an address. I therefore keep a `refused` flag that is set only by a press. While it is set, the problems are worked out again on each edit, so a corrected field loses its message immediately. A press that finds nothing wrong clears the flag, and editing the form for a second run does not bring messages back until the next refused press. The flag is remembered on the same three keys as `values`, because a refusal belongs to the entries it was made about.

Take a form with a required text field and a "number" field in which the person has typed "1.2.3". Today the map sent is only the number entry with "1.2.3", because the untouched field is absent, and `model.tryIt` is launched. With the check, the first field gives "This needs filling in." and the second gives "This needs a number, such as 12 or 3.5.". Nothing is launched, and the note under the button names both labels. Once the text is filled in and the number becomes "3.5", the same press launches with both entries exactly as typed.

The number rule has to be lenient about decimal commas, since a decimal keypad may offer a comma in some locales. I trim the text, replace commas with dots and ask `toBigDecimalOrNull`, so "3,5" passes and "1.2.3" does not. A number grouped twice, such as "1,000,000", turns into "1.000.000" and is refused, which I accept because its meaning is ambiguous anyway. The replacement serves only the question; the text that is sent still has its comma.

The email rule is deliberately weak: there must be an @ with at least one character on each side of it. "ann" and "ann@" fail, while "a@b" passes. A strict pattern would sooner or later refuse a real address, and then the person could not run the form at all. Refusing a valid entry is worse than letting an odd one through, because the cap still has the last word.

Choice fields need their own idea of empty. A "multi" field keeps its chosen options one per line, so I move that parsing into `chosen` and let both the control and the check use it. A required "multi" field counts as empty when none of the chosen lines is among the options offered now. A "select" field whose stored text is no longer among its options gets a message asking for a new choice, since otherwise a value that the form has stopped offering would be sent. For text fields, whitespace alone counts as empty.

Optional fields stay free to be left out. An empty optional field gives null before any rule for its kind is consulted, so an optional number with no text does not block the run. The check never writes to `values` either, which means an untouched field is still absent from the map rather than sent as an empty string.

The silent cut at `maxLength` belongs to the same purpose. With a limit of 5, typing "abcdefg" stores "abcde" today and the screen gives no sign of it, so a pasted message could go out with its end missing. I keep the cut, because the limit presumably exists for a reason, and show a line as soon as the stored text is as long as the limit. That line also appears for exactly 5 typed characters, where nothing was lost, so its wording says that the field is full rather than claiming that something was cut.

A text field is named only by what `CapTryWords.placeholder` returns, and a placeholder normally disappears once there is text. A message such as "Look at: Amount" would then point at a box with no name on it. I show the label above the field when it holds text. Showing it always would be simpler, but an empty field would then probably carry its name twice. The small shift in layout at the first character is the price for that.

The result block also has to change. After a successful run, a second press with a bad entry would leave the success note next to a refusal, and the two would contradict each other. While there are problems, the refusal takes the place of the result, and the result returns once they are mended. I move the drawing of a result into its own composable, `TryResult`, so that this choice reads as one condition in a card body that is already long; its texts and their order stay as they are. For the message at each field I use the normal text colour, which stands out against the muted hint, and I leave the danger tone to the one note below the button.

Tests can concentrate on `CapTryCheck`: required and optional empties for each kind, "3,5" against "1.2.3", "ann@" against "a@b", a withdrawn select option, and a list of four fields that names three and says "and 1 more". At the card, one test should pin down that a refused press does not reach `model.tryIt`, and another that a well-filled form sends exactly the typed map. A third should show an earlier result giving way to a refusal and coming back after the correction.

@@ -2,9 +2,11 @@
  * Runs one operation of a live cap the person made, with values they fill in, and shows how it
  * turned out; CapTry holds one such result. CapTrySection adds a heading and warnings, CapTryForms
  * draws one TryFormCard per form, and each card keeps its typed values and picks a control per
- * field through TryFieldControl, which uses TryChoice for yes/no and select fields. Pressing the
- * card's button launches model.tryIt with a copy of the values. The card then reads model.tried
- * and shows it only if it is for this form, version and cap. While model.acting or model.working
+ * field through TryFieldControl, which uses TryChoice for yes/no and select fields. The card names
+ * the required fields that are still empty. Pressing its button checks a copy of the values with
+ * CapTryCheck: if there is a problem, nothing runs and each problem shows under its field; if there
+ * is none, the copy goes to model.tryIt. The card then reads model.tried and shows it through
+ * TryResult, only if it is for this form, version and cap. While model.acting or model.working
  * is set, the fields and the run button are disabled.
  */
 package ai.selrira.chief.places.caps
@@ -77,6 +79,86 @@
     }
 }
 
+/**
+ What a form can say about its values before anything runs. Only plain slips are caught: a required
+ field left empty, a number or an address that cannot be one, a choice that is no longer offered.
+ The cap still has the last word on what it takes. Nothing here changes a value.
+ */
+internal object CapTryCheck {
+    /** How many fields a sentence names before it only counts the rest. */
+    private const val NAMED = 3
+
+    /** The options chosen in a multi field, which keeps them one per line. */
+    fun chosen(value: String): Set<String> = value.lines().filter { it.isNotEmpty() }.toSet()
+
+    /** What is wrong with [value] as the entry of [field], or null when it can be sent. */
+    fun problem(field: TryField, value: String): String? {
+        // An optional field may always be left out, whatever its kind asks of a filled one.
+        if (isEmpty(field, value)) return if (field.required) missing(field) else null
+        return when (field.kind) {
+            "number" -> if (isNumber(value)) null else "This needs a number, such as 12 or 3.5."
+            "email" -> if (isAddress(value)) null else "This needs an email address, with an @ in it."
+            // The options can change under a value that was chosen earlier.
+            "select" -> if (value in field.options) null else "That is no longer offered. Choose again."
+            else -> null
+        }
+    }
+
+    /** The problems of [form] with these [values], by field name; empty when it can run. */
+    fun problems(form: TryForm, values: Map<String, String>): Map<String, String> {
+        val found = mutableMapOf<String, String>()
+        for (field in form.fields) {
+            // An untouched field has no entry and is checked as the empty string.
+            val slip = problem(field, values[field.name].orEmpty())
+            if (slip != null) found[field.name] = slip
+        }
+        return found
+    }
+
+    /** Names the required fields of [form] that are still empty, or null when there are none. */
+    fun waiting(form: TryForm, values: Map<String, String>): String? {
+        val empty = form.fields.filter { it.required && isEmpty(it, values[it.name].orEmpty()) }
+        return if (empty.isEmpty()) null else "Still to fill in: ${names(empty)}."
+    }
+
+    /** Says that a press did not run [form], and which fields to look at, in the form's order. */
+    fun refusal(form: TryForm, problems: Map<String, String>): String {
+        pre(problems.isNotEmpty()) { "a refused form has a problem" }
+        return "It did not run. Look at: ${names(form.fields.filter { it.name in problems })}."
+    }
+
+    private fun isEmpty(field: TryField, value: String): Boolean = when (field.kind) {
+        // Only options on offer count, since no others can be seen or unchosen.
+        "multi" -> chosen(value).none { it in field.options }
+        "yesno", "select" -> value.isEmpty()
+        else -> value.isBlank()
+    }
+
+    private fun missing(field: TryField): String = when (field.kind) {
+        "multi" -> "Choose at least one."
+        "yesno", "select" -> "Choose one."
+        else -> "This needs filling in."
+    }
+
+    // A decimal keypad may offer a comma, so "3,5" is as good as "3.5".
+    private fun isNumber(value: String): Boolean =
+        value.trim().replace(',', '.').toBigDecimalOrNull() != null
+
+    // Only an @ with something on both sides is asked for: a stricter pattern would sooner or later
+    // refuse a real address.
+    private fun isAddress(value: String): Boolean {
+        val address = value.trim()
+        return address.indexOf('@') in 1 until address.lastIndex
+    }
+
+    // With four fields this gives, for example, "To, Subject, Text and 1 more".
+    private fun names(fields: List<TryField>): String {
+        val first = fields.take(NAMED).joinToString(", ") { CapTryWords.label(it) }
+        val more = fields.size - NAMED
+        return if (more > 0) "$first and $more more" else first
+    }
+}
+
 /** One choice control: a labelled row that opens a menu of the choices. */
 @Composable
 fun TryChoice(
@@ -175,6 +257,9 @@
     // no typed values, so entries never carry over from another form or version.
     var open by remember(item.id, versionId, form.operation) { mutableStateOf(false) }
     val values = remember(item.id, versionId, form.operation) { mutableStateMapOf<String, String>() }
+    // Whether the last press was refused. Only a press sets it, so nobody is corrected while still
+    // filling the form in for the first time.
+    var refused by remember(item.id, versionId, form.operation) { mutableStateOf(false) }
 
     // Disables the fields and the run button, but not the header, which can still open and close
     // the card.
@@ -183,6 +268,9 @@
     val result = model.tried?.takeIf {
         it.operation == form.operation && it.versionId == versionId && it.capId == item.capId
     }
+    // Worked out again on each edit after a refusal, so a mended field loses its message at once.
+    val problems: Map<String, String> =
+        if (refused) CapTryCheck.problems(form, values) else emptyMap()
 
     Column(
         Modifier.fillMaxWidth().chiefCard(colors),
@@ -220,7 +308,15 @@
                     // A field has no entry until it is edited, so an untouched field reads as the
                     // empty string.
                     val value = values[field.name].orEmpty()
-                    TryFieldControl(field, value, busy) { typed -> values[field.name] = typed }
+                    TryFieldControl(field, value, busy, problems[field.name]) { typed ->
+                        values[field.name] = typed
+                    }
+                }
+                // After a refusal the fields carry their own messages, so this line steps back.
+                if (problems.isEmpty()) {
+                    CapTryCheck.waiting(form, values)?.let { waiting ->
+                        ChiefText(waiting, ChiefType.small, color = colors.textMuted)
+                    }
                 }
                 ChiefButton(
                     {
@@ -228,8 +324,12 @@
                         // what is sent; untouched fields are absent from the map rather than
                         // empty.
                         val words = values.toMap()
-                        // The try runs in the model's scope, not the composition's.
-                        model.scope.launch { model.tryIt(item, form, words, versionId) }
+                        // The copy that is checked is the copy that is sent, exactly as typed.
+                        refused = CapTryCheck.problems(form, words).isNotEmpty()
+                        if (!refused) {
+                            // The try runs in the model's scope, not the composition's.
+                            model.scope.launch { model.tryIt(item, form, words, versionId) }
+                        }
                     },
                     if (form.reads) ButtonKind.SECONDARY else ButtonKind.PRIMARY,
                     true,
@@ -246,35 +346,57 @@
                         ChiefType.small, color = colors.textMuted,
                     )
                 }
-                // A CapTry has exactly one of problem and outcome, so at most one of these two
-                // blocks shows.
-                result?.problem?.let { message -> CapsNote(NoteTone.DANGER, message) }
-                result?.outcome?.let { outcome ->
-                    if (outcome.ok) {
-                        CapsNote(NoteTone.SUCCESS, CapTryWords.worked(form))
-                        val lines = outcome.lines
-                        if (lines.isEmpty()) ChiefText("It returned nothing.", ChiefType.small, color = colors.textMuted)
-                        for (line in lines) ChiefText(line, ChiefType.small, color = colors.text)
-                    } else {
-                        // A failed outcome with no failure text still gets a message.
-                        CapsNote(NoteTone.DANGER, outcome.failure ?: "It did not work.")
-                    }
-                    ChiefText(
-                        "Nothing was kept, and the cap's turns are as they were.",
-                        ChiefType.small, color = colors.textMuted,
-                    )
-                }
-            }
-        }
-    }
-}
-
-/** One field of a form, its control picked by the field's kind, with its hint below. */
+                if (problems.isNotEmpty()) {
+                    // The refusal takes the place of an earlier result: "it worked" beside "it did
+                    // not run" would leave open which press is meant.
+                    CapsNote(NoteTone.DANGER, CapTryCheck.refusal(form, problems))
+                } else if (result != null) {
+                    TryResult(form, result)
+                }
+            }
+        }
+    }
+}
+
+/** How a try of [form] turned out: what kept it from running, or what came of it. */
+@Composable
+private fun TryResult(form: TryForm, result: CapTry) {
+    val colors = Chief.colors
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Tokens.Space.s2),
+    ) {
+        // A CapTry has exactly one of problem and outcome, so exactly one of these two blocks
+        // shows.
+        result.problem?.let { message -> CapsNote(NoteTone.DANGER, message) }
+        result.outcome?.let { outcome ->
+            if (outcome.ok) {
+                CapsNote(NoteTone.SUCCESS, CapTryWords.worked(form))
+                val lines = outcome.lines
+                if (lines.isEmpty()) ChiefText("It returned nothing.", ChiefType.small, color = colors.textMuted)
+                for (line in lines) ChiefText(line, ChiefType.small, color = colors.text)
+            } else {
+                // A failed outcome with no failure text still gets a message.
+                CapsNote(NoteTone.DANGER, outcome.failure ?: "It did not work.")
+            }
+            ChiefText(
+                "Nothing was kept, and the cap's turns are as they were.",
+                ChiefType.small, color = colors.textMuted,
+            )
+        }
+    }
+}
+
+/**
+ One field of a form, its control picked by the field's kind. Below it come the [problem] that kept
+ the form from running, if this field has one, and the field's hint.
+ */
 @Composable
 private fun TryFieldControl(
     field: TryField,
     value: String,
     busy: Boolean,
+    problem: String?,
     onValue: (String) -> Unit,
 ) {
     val colors = Chief.colors
@@ -285,8 +407,8 @@
         when (field.kind) {
             "multi" -> {
                 ChiefText(CapTryWords.label(field), ChiefType.small, color = colors.textSecondary)
-                // The chosen options are kept one per line.
-                val chosen = value.lines().filter { it.isNotEmpty() }.toSet()
+                // Read the same way as by the check, so both agree on what is chosen.
+                val chosen = CapTryCheck.chosen(value)
                 for (option in field.options) {
                     val on = option in chosen
                     // Each option's click target is worked out when the row is drawn: with {a}
@@ -334,8 +456,13 @@
                     "email" -> KeyboardOptions(autoCorrectEnabled = false, keyboardType = KeyboardType.Email)
                     else -> KeyboardOptions.Default
                 }
+                // The placeholder gives way to typed text, so a filled field is named above itself
+                // and can still be found when a message speaks of it.
+                if (value.isNotEmpty()) {
+                    ChiefText(CapTryWords.label(field), ChiefType.small, color = colors.textSecondary)
+                }
                 // Over-long input is cut to the limit: with a limit of 5, typing "abcdefg" stores
-                // "abcde".
+                // "abcde", and the line below the field says that it is full.
                 ChiefField(
                     value = value,
                     onValueChange = { typed -> onValue(if (limit != null) typed.take(limit) else typed) },
@@ -344,8 +471,17 @@
                     singleLine = field.kind != "long" && field.kind != "list",
                     keyboardOptions = keyboard,
                 )
-            }
-        }
+                // Shown from the last character that fits, whether or not anything was cut.
+                if (limit != null && value.length >= limit) {
+                    ChiefText(
+                        "This is full at $limit characters; anything past that is cut off.",
+                        ChiefType.small, color = colors.textSecondary,
+                    )
+                }
+            }
+        }
+        // The problem comes first and in the full text colour, so it stands out from the hint.
+        if (problem != null) ChiefText(problem, ChiefType.small, color = colors.text)
         // The hint shows under the control for every kind of field.
         field.hint?.let { hint -> ChiefText(hint, ChiefType.small, color = colors.textMuted) }
     }
